Refreshing the subscription header throws away the user's place in the channel row. Every refresh sends the horizontal list back to the first channel, even when the channels have barely changed, so someone who has scrolled along has to find their spot again.

A refresh should leave the row where it was, including a partly scrolled channel, in left-to-right and right-to-left layouts. If the list has become too short for the old place, go to its last channel. After an empty or missing list, the row starts again from the first channel. Existing callers must keep working unmodified.

The row forgets its place because setup rebuilds everything that knows the place. It begins with initLayoutManager, which makes a new LinearLayoutManager on each call and hands it to recyclerView. For a non-empty list it then makes a new MediaMySubItemAdapter as well. The scroll position lives in the layout manager and its laid-out children, so after a second setup the row has nothing to resume from and lays out from item zero.

This matters because setup is the refresh path, not only the first fill. MediaSZMySubListFragment calls setup(mySubList) from more than one place on a holder it keeps in a field, so the same header goes through setup repeatedly during its life. For a short list nobody notices the jump. For a row that runs past the screen edge, each refresh undoes the user's scrolling.

Take ten channels, each 200 pixels wide with no padding or margins, in a left-to-right row that has been scrolled by 1100 pixels. Channel 5, counting from zero, stands at the start edge with 100 pixels cut off. Under the present lines a further setup with the same ten channels gives a fresh manager, and the row shows channel 0 at offset 0. With the new lines I read position 5 and offset -100 before the adapter is swapped, ask the manager for exactly that afterwards, and the row comes back with the same 100 pixels cut off.

The first step is to keep a single layout manager. initLayoutManager returns early once rowLayoutManager exists, so the orientation and the attachment to the RecyclerView happen once. Keeping the manager is not enough by itself, though. Swapping the adapter removes all children, and with them the information about which one was first, so the position has to be read before the swap and asked for again after it.

I could create the manager in the constructor, which would spare the early return. I prefer to leave it in setup. SZRinkingListFragment also constructs this holder with its own header view, and it may never fill the row. Touching recyclerView during construction would add a demand on that header's layout that setup alone makes today. Creating the manager on first use keeps construction as undemanding as it is now.

Another route is to keep the adapter too and feed it the new list. That would be the neater design if the adapter offered a way to replace its contents, but that has to be checked in the adapter, and onClickListenerSub goes in through its constructor. Keeping one adapter would also alter what getListAdapter returns after a refresh. Building a fresh adapter as today, and treating the scroll position as the holder's own concern, leaves that contract alone.

LinearLayoutManager can also save and restore its state as a Parcelable, which looks tempting because it carries the anchor and offset together. It gives me no say over a position that no longer exists in a shorter list, however, and I want that case to be deliberate. Two plain int fields, rowPosition and rowOffset, make the rule easy to read and easy to adjust.

The offset needs some care. scrollToPositionWithOffset measures from the start edge inside the padding to the item's outer edge, with decorations and margins counted. Taking getLeft from the child would drift by the margin on every refresh. OrientationHelper gives the same measurements the manager works with, so what I read is what it will reproduce. In a right-to-left layout the start edge is the right one, so there I subtract the child's decorated end from the end edge. In both directions a partly hidden first channel gives a negative offset.

Two setups may follow each other before the row has been laid out. On the second, the children from the first are already gone and findFirstVisibleItemPosition answers NO_POSITION. If I took that as the new position, the user's place would vanish in just the case where refreshes arrive close together. So rememberRowPosition leaves the stored values untouched when nothing is laid out, and the second setup asks for the same place as the first one did.

A shorter list needs a limit. Suppose the remembered place is position 5 with offset -100 and the next list has four channels. The last valid position is 3, so restoreRowPosition moves to 3 and drops the offset to 0, since the old one belonged to a different channel. The manager then closes any empty space at the end by pulling earlier channels into view, so the row rests against its end. I take the count from the adapter and not from the list, because positions refer to the adapter's items.

An empty or null list is a different event from a refresh. It detaches the adapter and hides the "more" text, and whatever arrives later is effectively a new row. I set both stored values back to zero there, so the next non-empty setup begins at the first channel, as it does today. The first ever setup also asks for position 0 and offset 0, which is where a new row starts anyway.

One side effect of replacing the manager is easy to miss: handing a RecyclerView a different manager stops a scroll that is still running. With the manager kept, a fling could carry on into the freshly attached adapter and leave the row somewhere other than the place I have just read. Calling stopScroll before reading the position keeps the halt that refreshes cause now and makes the remembered place the one the user sees.

The position is an index and not the identity of a channel. If a new subscription is inserted ahead of the visible channels, the row keeps index 5 and so shows a neighbour of the channel that stood there. Matching by Content would need a dependable equality or key on that class, which would have to be checked first, and refreshed lists probably carry new objects. Keeping the index is already a clear gain over returning to the start.

A test should put the holder in a laid-out parent of fixed width, scroll the row by part of an item, call setup with an equally long list, lay out again, and compare the first visible position and its decorated edge. Further cases should cover two setups without a layout between them, a list of four after position 5, an empty list followed by a full one, and a right-to-left parent. It is also worth asserting that getListAdapter returns the newly built adapter after each non-empty setup, because the fragment reads it.

@@ -3,7 +3,9 @@
  * MediaMySubItemAdapter, plus a "more subscriptions" text and a "my subscriptions" image button.
  * The setters only store listeners, and setup reads them when it builds a new adapter and wires
  * the buttons, so they must be called before setup. setShowMySub shows or hides the whole top
- * block on its own, independent of the list contents.
+ * block on its own, independent of the list contents. A refresh through setup keeps the channel row
+ * scrolled to where the user left it; only an empty or null list sends it back to the first
+ * channel.
  */
 package com.tj.shz.ui.videorfb.viewholder;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tj.shz.R;
@@ -44,6 +47,11 @@
     public RelativeLayout rel_top_mysub;
     private Context mContext;
     /**
+     * Created by the first setup and kept from then on, because it knows how far the row is
+     * scrolled.
+     */
+    private LinearLayoutManager rowLayoutManager;
+    /**
      * Holds the adapter built by the most recent non-empty setup; it is null until such a call.
      */
     private MediaMySubItemAdapter listAdapter;
@@ -59,6 +67,16 @@
      * setup.
      */
     private View.OnClickListener onClickListenerSub;
+
+    /**
+     * Adapter position of the channel at the start edge of the row, as last seen by setup.
+     */
+    private int rowPosition = 0;
+    /**
+     * Distance in pixels of that channel from the start edge; negative when it is partly scrolled
+     * out of the row.
+     */
+    private int rowOffset = 0;
 
     public MediaMySubItemAdapter getListAdapter() {
         return listAdapter;
@@ -98,19 +116,24 @@
     }
 
     public void setup(List<Content> contentList) {
-        // A new horizontal LinearLayoutManager is set on every call, replacing the one from any
-        // earlier setup.
+        // The layout manager is created once. The place of the row has to be read before the
+        // adapter is replaced, since that removes all laid-out channels.
         initLayoutManager();
+        rememberRowPosition();
         // An empty or null list hides the "more" text and detaches the adapter from an earlier
         // call, though getListAdapter keeps returning it.
         if (contentList == null || contentList.size() <= 0) {
             recyclerView.setAdapter(null);
+            // Whatever is shown after an empty row starts from the first channel.
+            rowPosition = 0;
+            rowOffset = 0;
             tv_more_sub.setVisibility(View.GONE);
         } else {
             // A list with one or more items builds a fresh adapter each call and attaches the
             // stored item-click listener to it at once.
             listAdapter = new MediaMySubItemAdapter(mContext, contentList, onClickListenerSub);
             recyclerView.setAdapter(listAdapter);
+            restoreRowPosition(listAdapter.getItemCount());
             listAdapter.setmOnItemClickListener(mOnItemClickDetail);
             tv_more_sub.setVisibility(View.VISIBLE);
         }
@@ -125,8 +148,53 @@
 
 
     private void initLayoutManager() {
-        LinearLayoutManager groupLayoutManager = new LinearLayoutManager(mContext);
-        groupLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(groupLayoutManager);
+        if (rowLayoutManager != null) {
+            return;
+        }
+        rowLayoutManager = new LinearLayoutManager(mContext);
+        rowLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(rowLayoutManager);
+    }
+
+    /**
+     * Stops a running scroll and notes where the row stands. When nothing is laid out, as between
+     * two setups in quick succession, the place noted earlier stays valid.
+     */
+    private void rememberRowPosition() {
+        recyclerView.stopScroll();
+        int firstVisible = rowLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = rowLayoutManager.findViewByPosition(firstVisible);
+        if (firstChild == null) {
+            return;
+        }
+        rowPosition = firstVisible;
+        rowOffset = getStartOffset(firstChild);
+    }
+
+    /**
+     * Measures from the start edge inside the padding, which is the right edge in a right-to-left
+     * layout, the same way scrollToPositionWithOffset does.
+     */
+    private int getStartOffset(View child) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(rowLayoutManager);
+        if (rowLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        }
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Moves the row back to the noted place, or to the last channel if the list is now too short.
+     */
+    private void restoreRowPosition(int itemCount) {
+        int lastPosition = Math.max(0, itemCount - 1);
+        if (rowPosition > lastPosition) {
+            rowPosition = lastPosition;
+            rowOffset = 0;
+        }
+        rowLayoutManager.scrollToPositionWithOffset(rowPosition, rowOffset);
     }
 }
